The required-key sets for messages, GUI titles, materials and GUI item names are public, static and mutable, so any code can quietly add or remove a key and change what the config check demands at runtime. The pairing of config section names with these sets is also written out by the caller rather than owned by the class that defines the keys. I want the key definitions to be read-only. They should be reachable by section name, with a simple way to ask which required keys a given section is missing. This gives config validation a single, fixed source.

Today the class holds four static fields: RequiredKeysCustomMessages, RequiredKeysGuiNames, RequiredKeysMaterials and RequiredKeysGuiItemNames. Each is built as new HashSet<>(Set.of(...)). The inner Set.of throws at class initialisation if a literal is listed twice, and the comments lean on that. The outer HashSet then turns the result into an ordinary mutable set. The fields are neither final nor wrapped, so any class in the plugin can reassign them or call add, remove or clear on them. The header comment says this openly.

This matters because these sets define what the config must contain. The config manager iterates a Map.of that pairs "customMessages", "guiNames", "materials" and "guiItemNames" with the four sets, and checks each section against its keys. If anything mutates a set before that check runs, the check silently changes. A stray add makes a valid config look broken. A stray remove lets a missing key through, and the gap only shows up later as a missing message or item name. Nothing in the plugin has a legitimate reason to change these lists at runtime, because they describe the shipped config format.

The second weakness is that the knowledge of which section name goes with which set lives in the caller, not here. The section names and the sets are defined in two different places, and they have to be kept in step by hand. If a fifth set were added here, nothing would force the caller's map to grow with it.

My plan has two parts. First, I make the four fields public static final and wrap each one in Collections.unmodifiableSet around the same new HashSet<>(Set.of(...)) they use today. Second, I add a section registry and two small query methods. The registry is an unmodifiable LinkedHashMap from section name to set, using the same four names the config manager already uses. The queries are RequiredKeysFor, which returns a section's set or an empty set, and MissingKeys, which returns the required keys absent from a given set of present keys. A tiny IsKnownSection lets a caller tell an unknown section apart from a section that simply has nothing missing.

I deliberately keep the HashSet in the middle instead of switching to a bare Set.of. A bare Set.of is also immutable and shorter, but its iteration order is randomised per JVM start. The HashSet's order for these strings is stable. Whatever order the config manager currently reports missing keys in, that order stays the same, because it still iterates exactly the same HashSet, just behind an unmodifiable view. I also considered Set.copyOf. It has the same randomised-order problem, so the unmodifiable wrapper is the conservative choice.

For MissingKeys, I sort the result by name. That gives a caller a deterministic list to log without depending on hash order at all. Sorting costs nothing at these sizes; the largest set has a few dozen entries. For the registry, I use a LinkedHashMap so it iterates in the order the sections are declared: messages, GUI names, materials, item names. That is more predictable than Map.of, whose order is also unspecified.

Initialisation order needs care. Static fields initialise top to bottom, so the registry must be built after all four sets. If it came earlier, the compiler would reject its forward references to the sets. I place the static block after the key sets, below RequiredKeysGuiItemNames, and say so in its comment.

Here is the compatibility picture for callers. The config manager passes the four fields into Map.of as Set<String> values. Map.of rejects nulls, but these fields are never null, and their type stays Set<String>. That call compiles and behaves as before, reading the same contents in the same order. The debug-logging path only touches IsDevelopment, which I leave alone. The instance members IsShopDisabled, SetShopDisabled and IsDevelopment stay as they are, so the shop flag and the compile-time switch are unaffected.

The observable difference for callers is intended. Any code that mutates a key set now gets an UnsupportedOperationException, and any code that reassigns one fails to compile because the fields are final. For example, today RequiredKeysGuiNames.add("extraGUI") succeeds, and from then on the config check demands an "extraGUI" entry under guiNames. With the new lines, the same call throws and the set stays at its three entries: "shopGUI", "rightClickGUI" and "usersGUI". I expect no legitimate caller to rely on mutation, but it is worth a search before merging.

Here is a concrete run of the new query. MissingKeys("guiNames", Set.of("shopGUI")) filters the three required names against the present set and keeps "rightClickGUI" and "usersGUI". Sorted, the result is the list ["rightClickGUI", "usersGUI"]. MissingKeys("guiNames", Set.of("shopGUI", "rightClickGUI", "usersGUI", "leftover")) returns an empty list. Extra keys are not this method's concern, so "leftover" is ignored. MissingKeys("doesNotExist", anything) returns an empty list, because RequiredKeysFor falls back to Collections.emptySet().

That last case is why IsKnownSection exists. An empty result alone cannot distinguish "nothing missing" from "no such section", and a caller validating config may want to warn about a misspelled section name. The method is just containsKey on the unmodifiable map. For a null section name it returns false, and RequiredKeysFor with null returns the empty set, since LinkedHashMap accepts null lookups. I do not guard presentKeys against null. Passing null is a caller bug, and the resulting exception says so.

Several comments have to change with this. The header currently calls the sets mutable and says any code can add to or remove from them; it becomes a description of read-only sets plus section lookup. The GUI names comment says the set is wrapped in a HashSet "like the other sets". The HashSet is still there, but the point of the comment is now that the set is read-only, so I reword it. The materials comment calls the set "a mutable copy of a Set.of literal", which is no longer true. The item-names comment about duplicates failing at initialisation stays accurate, because Set.of is still the innermost call.

The imports grow by Collections, LinkedHashMap, List, Map and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() to avoid assuming a newer language level than Set.of already requires.

I leave the config manager itself unchanged here. It keeps working as is, and moving it onto RequiredKeysBySection and MissingKeys can follow separately. Tests should assert four things. Each key set rejects add and remove. RequiredKeysBySection has exactly the four section names in declaration order, each mapped to the same instance as its field. MissingKeys returns sorted, correct results for a partial section and an empty list for a complete or unknown one. IsKnownSection is true for the four names and false for anything else.

@@ -1,13 +1,18 @@
 /*
  * Holds runtime settings: a fixed development switch, a shop-disabled flag that Main sets when no
- * economy is found and the reload command clears, and four static sets of key names for messages,
- * GUI titles, materials and GUI item names. The key sets are public, static and mutable, so any
- * code can add to or remove from them.
+ * economy is found and the reload command clears, and four read-only sets of key names for messages,
+ * GUI titles, materials and GUI item names. The key sets are also reachable by config section name,
+ * together with a helper that reports which required keys a section is missing.
  */
 package brinelio;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 @SuppressWarnings("unused")
 public final class Settings {
@@ -31,7 +36,7 @@
     // Key sets below
     /////////////////
 
-    public static Set<String> RequiredKeysCustomMessages = new HashSet<>(Set.of(
+    public static final Set<String> RequiredKeysCustomMessages = Collections.unmodifiableSet(new HashSet<>(Set.of(
             "expired",
             "expiredOffline",
             "destroyed",
@@ -82,19 +87,19 @@
             "alreadyResumed",
             "alreadyPaused"
 
-    ));
+    )));
     /**
-     * Wrapped in a HashSet like the other sets, so duplicates also fail at class load.
+     * Read-only like the other sets; Set.of still rejects duplicates at class load.
      */
-    public static Set<String> RequiredKeysGuiNames = new HashSet<>(Set.of(
+    public static final Set<String> RequiredKeysGuiNames = Collections.unmodifiableSet(new HashSet<>(Set.of(
             "shopGUI",
             "rightClickGUI",
             "usersGUI"
-    ));
+    )));
     /**
-     * Also a mutable copy of a Set.of literal.
+     * Also a read-only copy of a Set.of literal.
      */
-    public static Set<String> RequiredKeysMaterials = new HashSet<>(Set.of(
+    public static final Set<String> RequiredKeysMaterials = Collections.unmodifiableSet(new HashSet<>(Set.of(
             "brinelio",
             "userMenuGuiAvailableSlot",
             "userMenuGuiNotAvailableSlot",
@@ -104,11 +109,11 @@
             "infoGuiDuration",
             "guiFiller",
             "guiGoBack"
-    ));
+    )));
     /**
      * Duplicate entries here also fail when the class initialises.
      */
-    public static Set<String> RequiredKeysGuiItemNames = new HashSet<>(Set.of(
+    public static final Set<String> RequiredKeysGuiItemNames = Collections.unmodifiableSet(new HashSet<>(Set.of(
             "fillerSlot",
             "goBack",
             "owner",
@@ -126,5 +131,46 @@
             "userLore1",
             "userLore2",
             "userChatColor"
-    ));
+    )));
+
+    /////////////////////////
+    // Section lookup below
+    /////////////////////////
+
+    /**
+     * Maps each config section name to the keys it must contain, in a fixed order. Declared after
+     * the key sets so that every value is already initialised when the map is built.
+     */
+    public static final Map<String, Set<String>> RequiredKeysBySection;
+    static {
+        Map<String, Set<String>> sections = new LinkedHashMap<>();
+        sections.put("customMessages", RequiredKeysCustomMessages);
+        sections.put("guiNames", RequiredKeysGuiNames);
+        sections.put("materials", RequiredKeysMaterials);
+        sections.put("guiItemNames", RequiredKeysGuiItemNames);
+        RequiredKeysBySection = Collections.unmodifiableMap(sections);
+    }
+
+    public static boolean IsKnownSection(String section) {
+        return RequiredKeysBySection.containsKey(section);
+    }
+
+    /**
+     * Returns the required keys of a section, or an empty set when the section name is unknown.
+     */
+    public static Set<String> RequiredKeysFor(String section) {
+        return RequiredKeysBySection.getOrDefault(section, Collections.emptySet());
+    }
+
+    /**
+     * Returns the required keys of a section that are absent from presentKeys, sorted by name so
+     * that warnings come out in a stable order. An unknown section has no required keys and
+     * therefore yields an empty list.
+     */
+    public static List<String> MissingKeys(String section, Set<String> presentKeys) {
+        return RequiredKeysFor(section).stream()
+                .filter(key -> !presentKeys.contains(key))
+                .sorted()
+                .collect(Collectors.toList());
+    }
 }
